The analytics debug screen always gets one list in which logged events and user properties are mixed in the order they came from the logger. Someone checking only the properties, or only the events, has to scroll past everything else. Let the screen ask the view model for events only, properties only, or everything, and switch between these at any time. Everything stays the default, and the order is kept. Switching must not lose anything: cells that were hidden come back in their old place, with their expanded or collapsed state intact.

Today `uiState` is simply `state` exposed as a `Flow<CellsState>`, so a collector receives every cell that `state` holds. `EventCell` and `PropertyCell` entries sit in the same list, and the view model offers no way to ask for one kind. The only operation that concerns the list is `toggleLogEvent`, which changes expanded flags and never what is shown. The need is therefore for a second piece of state, the chosen kind, next to the list itself.

The tempting shortcut is to narrow the list inside `state` whenever the choice changes. That would be wrong here, because the list is filled once at creation, as the header comment says, and `toggleLogEvent` builds its next list from `state.value.cells`. Cells dropped from `state` would be gone from the next toggle as well, and reading the logger again would bring them back without the expanded flags the user had set. So `state` has to remain the full list, and the narrowing has to happen on the way out. I keep the choice in its own `MutableStateFlow` and build `uiState` with `combine`, so either a toggle or a new choice produces a fresh `CellsData`.

The narrowing could also live in the fragment, but then the fragment would have to remember the choice and reapply it on every emission. The fragment obtains this class through `viewModels`, so a choice held here survives a configuration change along with the expanded flags. For the choice itself I prefer an enum with three values to a pair of booleans, because two booleans allow a fourth combination, in which neither kind is shown, and that has no use. The enum is public because the screen has to pass it to `setFilter`. A `when` over it without an `else` branch, used as the return value, makes the compiler demand a decision if another kind is added later.

Take a list of event A, property P and event B, all collapsed. Under the present code a collector gets A, P, B, and nothing can change that. Under the new code the starting value `ALL` gives the same A, P, B. After `setFilter(AnalyticsCellFilter.EVENTS)` the collector gets A, B, and after `PROPERTIES` it gets only P. If A is toggled while `EVENTS` is active, the full list in `state` gets the expanded A, and the collector sees the expanded A followed by B. Going back to `ALL` then gives the expanded A, P, B, with P in its old place.

A few edges are worth settling. If the logger holds no properties, choosing `PROPERTIES` yields an empty `CellsData`, the same shape as the starting value, so the screen probably copes with it already, though its empty appearance should be checked. Choosing the value that is already active emits nothing, because a `MutableStateFlow` ignores an equal value. A choice made before the initial load arrives is also safe, since it is applied to whatever `state` holds whenever either flow changes.

For existing users of the class, `uiState` keeps its declared type `Flow<CellsState>`, and the constructor and `toggleLogEvent` keep their signatures. The fragment passes the tapped event to `toggleLogEvent`, and that still works under any choice, because the lookup runs over the full list and not over the narrowed one. Until the screen gets a control that calls `setFilter`, it goes on showing every cell. The header comment needs an addition, since it describes only the stored list and not what the screen now receives.

A test should use a logger with both kinds interleaved and check the default order, then each narrowed list. The most valuable case toggles a cell, hides it by choosing the other kind, returns to `ALL`, and expects the cell in its original position and still expanded. That case would fail for any version that narrows `state` itself. Another should toggle a cell while a narrowed list is active and confirm that the hidden cells are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the debug list in a StateFlow of CellsData, filled once at creation from the logger's
  * events, with events becoming EventCells and properties PropertyCells in the same order, and
- * replaced as a whole each time a cell is toggled.
+ * replaced as a whole each time a cell is toggled. The screen gets that list narrowed to the
+ * chosen filter, so cells the filter hides keep their place and their expanded flag.
  */
 package app.analytics.debug
 
@@ -16,7 +17,17 @@
 import app.analytics.debug.CellsState.CellsData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of cells the debug list can be narrowed to.
+ */
+enum class AnalyticsCellFilter {
+    ALL,
+    EVENTS,
+    PROPERTIES
+}
 
 class AnalyticsViewModel(private val firebaseAnalyticsUtil: AnalyticsLogger) : ViewModel() {
 
@@ -24,7 +35,15 @@
      * Starts empty, so a collector may first see an empty list before the init load is emitted.
      */
     private val state: MutableStateFlow<CellsData> = MutableStateFlow(CellsData(emptyList()))
-    val uiState: Flow<CellsState> = state
+    private val cellFilter: MutableStateFlow<AnalyticsCellFilter> =
+        MutableStateFlow(AnalyticsCellFilter.ALL)
+
+    /**
+     * The cells of [state] that match the current filter. [state] itself always holds all cells.
+     */
+    val uiState: Flow<CellsState> = combine(state, cellFilter) { data, filter ->
+        CellsData(data.cells.matching(filter))
+    }
 
     init {
         viewModelScope.launch {
@@ -39,6 +58,21 @@
                 is FirebaseProperty -> PropertyCell(it)
             }
         }
+    }
+
+    private fun List<AnalyticsCell>.matching(filter: AnalyticsCellFilter): List<AnalyticsCell> {
+        return when (filter) {
+            AnalyticsCellFilter.ALL -> this
+            AnalyticsCellFilter.EVENTS -> filterIsInstance<EventCell>()
+            AnalyticsCellFilter.PROPERTIES -> filterIsInstance<PropertyCell>()
+        }
+    }
+
+    /**
+     * Chooses which cells [uiState] shows. Hidden cells are kept and return with their expanded flag.
+     */
+    fun setFilter(filter: AnalyticsCellFilter) {
+        cellFilter.value = filter
     }
 
     fun toggleLogEvent(logEvent: AnalyticsEvent2) {
